The alarm data source can only hand back every alarm at once, so any code that needs just the switched-on alarms has to load all rows and sort out the "true"/"false" flag itself. It should be able to ask for active alarms only, still oldest first.

Today getAlarms runs one query on despertador with no selection and orders by id, then maps each cursor row onto an Alarm field by field. The is_active flag is stored as the text "true" or "false", like the day and vibrate columns. Several background tasks and the main activity build this data source. Anything interested only in alarms that are switched on must therefore pull every row and compare alarm.active strings in Java. That repeats the same string check wherever it is needed and loads rows that are thrown away.

I want the filtering done by the database. The row-to-Alarm mapping in getAlarms is long, and copying it into a second method would let the two drift apart the next time a column is added. So I move the body into a private queryAlarms that takes a selection and its arguments and passes them straight to database.query, keeping the "id" ordering. getAlarms becomes queryAlarms(null, null), which is exactly the query it runs now, so its callers get the same list in the same order. The new public method passes "is_active = ?" with the argument "true". Using a bound argument rather than building the clause as a string keeps it in line with how update already matches on "id = ?".

The edge cases come from how SQLite compares. The match is exact and case-sensitive, so a row holding "True" or "1" is not treated as active. A row whose is_active is NULL is left out too, because NULL compared with anything is not true. This fits the stored format described in the header, where only "true" and "false" are written. Nothing else in the class needs to change. update and the public database field stay as they are.

For example, take one row with id 1 and is_active "true" and another with id 2 and is_active "false". Both now and afterwards, getAlarms returns ids 1 and 2 in that order. The new method returns only id 1. A test should insert rows like these through the database field, then check both results. It should also check that a NULL is_active row is skipped and that the active list stays sorted by id.

@@ -31,9 +31,13 @@
     }
 
     public List<Alarm> getAlarms() {
+        return queryAlarms(null, null);
+    }
+
+    private List<Alarm> queryAlarms(String selection, String[] selectionArgs) {
         List<Alarm> alarms = new ArrayList<>();
         // Ordering by id keeps the list in insertion order, so index 0 is the oldest alarm.
-        Cursor cursor = database.query("despertador", null, null, null, null, null, "id");
+        Cursor cursor = database.query("despertador", null, selection, selectionArgs, null, null, "id");
         while (cursor.moveToNext()) {
             Alarm alarm = new Alarm();
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, rather
@@ -75,4 +79,12 @@
         values.put("is_active", alarm.active);
         database.update("despertador", values, "id = ?", new String[]{alarm.id.toString()});
     }
+
+    /**
+     * Returns only the alarms whose is_active column holds exactly "true", oldest first. Rows
+     * with "false", null or any other text are left out.
+     */
+    public List<Alarm> getActiveAlarms() {
+        return queryAlarms("is_active = ?", new String[]{"true"});
+    }
 }
